When the double-stream preview is drawn with fewer items than its six slots, the slots without data keep whatever visibility and content they already had. If the same mirror view was drawn before, old cards or placeholders can stay next to the new ones and end up in the saved preview file. A slot without data should show nothing after a draw, whether items are placed in list order or by grid position. It should still take up its space so the other cards keep their places. Slots that do have data must look as they do today.

The binder fills at most six item slots, and it only ever touches the ones it has data for. In list order, item i goes to slot i, and the present comment states the consequence: with four datas, slots 0 to 3 are bound and slots 4 and 5 keep their current visibility. The grid mode has the same gap, because a slot whose cell has no matching key passes through the inner loop without anything happening to it.

That would be harmless if every draw started from a fresh view, but the draw task takes the newest view from the mirror controller, and that is probably often the same view as last time. Anything an earlier draw left in slots 4 and 5 is then still there. The callers take a draw task and a file task from the same binder, and the file task writes the current mirrorView, so a leftover card does not just flash on screen: it is saved into the preview.

The cause is that "no data for this slot" is never treated as a state of its own. I want each binding pass to decide the visibility of all six slots. For list order, a short loop from `realParams.datas.count()` until `viewItems.size` hides the tail before the existing loop binds the rest. With four datas the range covers indices 4 and 5. With six or more datas it is empty, so a full draw behaves exactly as it does now. With an empty list all six slots are hidden, which is right for a draw that has nothing to show; today such a draw leaves the old cards in place.

I choose `View.INVISIBLE` over `View.GONE`. The slots form a grid of two columns and three rows, and removing one from layout could let its neighbour stretch or a lower card move up. With five datas, only slot 5 is empty, and slot 4 should stay in the left column at its usual width. An invisible slot draws nothing but keeps its space, which is what a preview of a partly filled screen needs.

Another option is to hide all six slots and let binding turn the used ones visible again. That gives the same final state, but it changes the visibility of slots that are about to be bound, possibly on a view that is already on screen. Hiding only the unused ones avoids that.

The grid mode needs slightly more work. Its inner loop has six branches, one per slot, each ending in a `break`, and none of them tells the outer loop whether a key matched. Adding a flag to all six would be noisy. The branches all express one rule: the row is `index / 2` and the column is `index % 2`. So I look up the first entry that meets it, bind its value if there is one, and hide the slot otherwise. Slot 3 still wants row 1, column 1, and slot 4 still wants row 2, column 0. I compare row and column separately instead of comparing `row * 2 + column` with the index, because a key at row 0, column 2 would then wrongly match slot 2. Today that key matches nothing, and it must stay that way.

As an example, suppose the sorted entries have no key for row 2, column 1. At present slot 5 finds no match and keeps an old card, if it had one. Afterwards the lookup yields null and slot 5 becomes invisible, while slots 0 to 4 receive the same data as before. The comments that describe unbound slots become false with this, so they have to be rewritten too.

A test should bind six datas and then four on the same view, and check that slots 0 to 3 are visible and slots 4 and 5 are invisible, not gone. Binding six again should bring every slot back. For the grid mode, one case with a missing cell and one with an out-of-range column would pin the lookup down. No draw passes sorted data at the moment, but both modes should follow the same rule.

@@ -3,7 +3,7 @@
  * to a file. The caller first hands over the producers with setProducers and the params with
  * setParams. The Runnable from createDrawTask then takes the newest view from the mirror
  * controller, finds the include layout, styles the title bar, binds text or placeholders to up to
- * six item slots and, for DOUBLE_STREAM_DATA, sets the bitmaps cached by
+ * six item slots, hides unused slots and, for DOUBLE_STREAM_DATA, sets the bitmaps cached by
  * SlideMirrorBitmapProducer. The Runnable from createFileTask writes the current mirrorView to
  * params.filePath. It saves nothing until a draw has set mirrorView.
  */
@@ -195,7 +195,8 @@
 
     /**
      * Binds in one of two modes: in list order from params, or by grid position from sortDatas
-     * when enough sorted entries are given.
+     * when enough sorted entries are given. In both modes a slot without data is made invisible, so
+     * nothing from an earlier draw on the same mirror view stays in the preview.
      */
     private fun bindDoubleStreamData(
         params: MirrorParams,
@@ -234,8 +235,13 @@
             } else {
                 params
             }
+            // Slots past the last data may still show an earlier draw, so they are hidden. INVISIBLE
+            // keeps their space, so the bound slots stay at their grid positions.
+            for (index in realParams.datas.count() until viewItems.size) {
+                viewItems[index].visibility = View.INVISIBLE
+            }
             // Item i gets data i and the loop stops after six. For example, with four datas, slots
-            // 0 to 3 are bound and slots 4 and 5 keep their current visibility.
+            // 0 to 3 are bound and slots 4 and 5 stay hidden.
             for ((index, data) in realParams.datas.withIndex()) {
                 if (index < viewItems.size) {
                     bindItem(realParams, viewItems[index] as LinearLayout, data)
@@ -247,34 +253,16 @@
             PictorialLog.logInfo(TAG, "[bindDoubleStreamData] use sort data")
             // Each slot index maps to a grid cell as index = row * 2 + column, with rows 0 to 2
             // and columns 0 and 1. For example, slot 3 takes the entry at column 1, row 1. A slot
-            // whose cell has no key stays unbound.
+            // whose cell has no key is hidden, like the unused slots in list order.
             for ((index, doubleStreamItem) in viewItems.withIndex()) {
                 val itemView = doubleStreamItem as LinearLayout
-                for (key in sortDatas.keys) {
-                    if (index == 0 && key.column == 0 && key.row == 0) {
-                        bindItem(params, itemView, sortDatas[key]!!)
-                        break
-                    }
-                    if (index == 1 && key.column == 1 && key.row == 0) {
-                        bindItem(params, itemView, sortDatas[key]!!)
-                        break
-                    }
-                    if (index == 2 && key.column == 0 && key.row == 1) {
-                        bindItem(params, itemView, sortDatas[key]!!)
-                        break
-                    }
-                    if (index == 3 && key.column == 1 && key.row == 1) {
-                        bindItem(params, itemView, sortDatas[key]!!)
-                        break
-                    }
-                    if (index == 4 && key.column == 0 && key.row == 2) {
-                        bindItem(params, itemView, sortDatas[key]!!)
-                        break
-                    }
-                    if (index == 5 && key.column == 1 && key.row == 2) {
-                        bindItem(params, itemView, sortDatas[key]!!)
-                        break
-                    }
+                val data = sortDatas.entries.firstOrNull {
+                    it.key.row == index / 2 && it.key.column == index % 2
+                }?.value
+                if (data != null) {
+                    bindItem(params, itemView, data)
+                } else {
+                    itemView.visibility = View.INVISIBLE
                 }
             }
         }
